Simplify how the library selectors in SummaryStateSaverDispatchLibrary build the lists they return. Today each fixed-size list is written as an array literal that is spread into a list builder, often with extra parentheses, uneven indentation and nested conversions split over several lines. The position of each element is part of the saved form, so it should be readable at a glance. Please write every one of these lists plainly and in one consistent layout. Elements, their order, the returned list types, the false results and the exceptions must all stay exactly as they are, and the comments must stay accurate.

The selectors that return a fixed number of elements all do the same simple thing: they put a few values into a list in a set order. The code does not look that simple. Most of them write arrayListOf(*(arrayOf<Any?>( ... ))), which makes an array literal, wraps it in parentheses and spreads it into a function that already accepts the elements directly. Selector 5 does the same with listOf, and its spread operator even sits alone at the end of a line.

The cause is only the way these expressions are written. Both arrayListOf and listOf are declared with a vararg parameter, so the inner arrayOf adds nothing to the result. It does add a second call to read through, a closing run of three parentheses, and an indentation step that matches neither the return statement nor the closing line. I want the list call to hold its elements and nothing else.

This matters here more than it would for an ordinary local list. The lists are saved values, and whatever reads them back probably does so by index. Someone checking selector 5 has to match six positions against the comment above it, and someone checking selector 27 has to match three fields against the constants B, C and D. With one element per line directly under the list call, that check becomes a matter of counting lines.

Selectors 9 and 27 show the problem most clearly. In selector 9 a list of two elements takes twelve lines, because each g1.i0_2.a call is spread over five of them. In selector 27 three elements take eleven lines. Each of these calls fits comfortably on one line, so I put them there. Selectors 11 and 22 have the same split around a single converted element, and they get the same treatment.

I considered a private helper with a vararg parameter that returns the list. It would need a spread inside its own body, and it would give a new name to something arrayListOf already does. I also considered a helper that takes the scope once and converts every element. The constants passed to g1.i0_2.a differ from element to element, and each one is probably typed for its own value, so such a helper would likely need casts that the direct calls avoid. Plain standard library calls are the better choice.

The returned list type has to stay. The arrayListOf cases return an ArrayList, and I keep arrayListOf in all of them instead of moving to listOf, even though listOf would look more idiomatic. The code that stores these values may check for a particular class, and that is not something to disturb for the sake of appearance. For the same reason selector 5 keeps listOf and does not become an arrayListOf.

The element type needs a little care as well. Where the present code says arrayOf<Any?>, I carry the type argument over as arrayListOf<Any?> or listOf<Any?>, so the declared element type stays the same for lists that mix raw fields with converted ones. Selectors 8, 14 and 24 leave the type to inference today, and they keep doing so. In selector 14 both elements are Int, and in selector 24 both are Float.

Selector 14 makes a convenient example. For a value of 0x0000000500000003 the present line computes 5 from the high half and 3 from the low half, puts them in an array and returns an ArrayList of [5, 3]. The new line passes the same two expressions straight to arrayListOf and also returns [5, 3]. For 0x00000001FFFFFFFF both versions return [1, -1], because the low half still goes through the same mask and toInt call.

Selector 24 behaves the same way with floats. If field a holds 0x3F80000040000000 and does not match s0.e_2.d, the high half is the bit pattern of 1.0 and the low half is the bit pattern of 2.0. The present code returns an ArrayList of [1.0, 2.0], and so does the new code. If the value does match, the branch above returns false, and I do not touch that branch.

Evaluation order is worth checking, because selectors 21 and 24 use the not-null assertion only on the first element and rely on it for the second. Arguments are evaluated from left to right in arrayListOf just as they are in arrayOf, so unit!! and offset!! still run first. A null p2 still skips the matching branch and fails at that assertion, before any element is converted. The second element can keep reading unit.a or offset.a without another assertion.

The conversions themselves must also run in the same order, since each g1.i0_2.a call receives the scope and I should not assume that it has no side effects. Selector 15 still converts the Color first, then the s0.e_2 value, and then reads vp.c. Selector 27 still goes through fields a, b and c with constants B, C and D in that order. Putting a call on one line changes none of its arguments.

One comment needs attention. The class documentation says that the bodies were moved here unchanged, and after this work that would mislead anyone who takes it to mean that the text is verbatim. What remains true, and what a reader needs to know, is that the saved values are unchanged, so I word it that way. The comments inside the selectors describe positions, wrappers and constants, and those descriptions stay correct as they stand.

The same documentation says that this class is left out of the build. An ordinary build would therefore not catch a misplaced parenthesis or a lost comma here, so I keep each rewrite mechanical and check the brackets of every list by hand. It also means that compiling the class, or running a test against it, first requires a setup that includes it together with the library types it refers to.

Given such a setup, a test should pin the content and the class of the result for each rewritten selector. For selector 14 that means [5, 3] and [1, -1] for the two values above, in an ArrayList. For selector 24 it means the two floats for an ordinary value and false for the matching one. For the converting selectors, a recording scope or distinguishable field values would show that each element sits in its position and is paired with the right constant. Selector 5 deserves a check that all six elements appear in order, with yearMonth in the third position.

@@ -28,7 +28,8 @@
 
 /**
  * The selectors of SummaryStateSaverDispatch whose bodies copy library internals (the web view
- * state saver, Vico and calendar state savers and other library savers), moved here unchanged;
+ * state saver, Vico and calendar state savers and other library savers), with the values they
+ * save unchanged;
  * no file constructs these selectors. Left out of the build.
  */
 class SummaryStateSaverDispatchLibrary(val selector: Int) : Function2<Any?, Any?, Any?> {
@@ -95,15 +96,13 @@
 
                 // The list has six elements whose positions follow this order. The calendar month
                 // held in d is reduced to its yearMonth.
-                return listOf(*
-                    arrayOf<Any?>(
-                        state.f(),
-                        (state.b as MutableState<Any?>).value,
-                        (state.d.value as CalendarMonth).yearMonth,
-                        (state.c as MutableState<Any?>).value,
-                        state.e.e.a(),
-                        state.e.e.b(),
-                    )
+                return listOf<Any?>(
+                    state.f(),
+                    (state.b as MutableState<Any?>).value,
+                    (state.d.value as CalendarMonth).yearMonth,
+                    (state.c as MutableState<Any?>).value,
+                    state.e.e.a(),
+                    state.e.e.b(),
                 )
             }
 
@@ -113,10 +112,10 @@
 
                 // The first element is stored as it is. The second goes through g1.i0_2.a with
                 // constant a and the scope from p1.
-                return arrayListOf(*(arrayOf<Any?>(
-                        state.b,
-                        g1.i0_2.a(state.a, g1.i0_2.a, saverScope),
-                    )))
+                return arrayListOf<Any?>(
+                    state.b,
+                    g1.i0_2.a(state.a, g1.i0_2.a, saverScope),
+                )
             }
 
             // Cases 7, 10, 12 and 16 to 20 each store only field a of their type.
@@ -126,7 +125,7 @@
 
             8 -> {
                 val state = p2 as q1.f0_2
-                return arrayListOf(*arrayOf(state.a, state.b))
+                return arrayListOf(state.a, state.b)
             }
 
             9 -> {
@@ -135,18 +134,10 @@
 
                 // Both fields are wrapped in w1.w_2 and then passed through g1.i0_2.a with the
                 // same constant v, which gives a two-element list.
-                return arrayListOf(*(arrayOf<Any?>(
-                        g1.i0_2.a(
-                            w1.w_2(state.a),
-                            g1.i0_2.v,
-                            saverScope
-                        ),
-                        g1.i0_2.a(
-                            w1.w_2(state.b),
-                            g1.i0_2.v,
-                            saverScope
-                        ),
-                    )))
+                return arrayListOf<Any?>(
+                    g1.i0_2.a(w1.w_2(state.a), g1.i0_2.v, saverScope),
+                    g1.i0_2.a(w1.w_2(state.b), g1.i0_2.v, saverScope),
+                )
             }
 
             10 -> {
@@ -157,12 +148,10 @@
                 val saverScope = p1 as q0.a_2
                 val state = p2 as g1.q_2
 
-                return arrayListOf(*(arrayOf<Any?>(
-                        state.a,
-                        g1.i0_2.a(
-                            state.b, g1.i0_2.i, saverScope
-                        )
-                    )))
+                return arrayListOf<Any?>(
+                    state.a,
+                    g1.i0_2.a(state.b, g1.i0_2.i, saverScope),
+                )
             }
 
             12 -> {
@@ -178,10 +167,10 @@
                 return if (unit != null && w1.w_2.a(unit.a, w1.w_2.d)) {
                     false
                 } else {
-                    arrayListOf(*(arrayOf<Any?>(
-                            w1.w_2.c(unit!!.a),
-                            g1.i0_2.a(w1.y_2(w1.w_2.b(unit.a)), g1.i0_2.w, saverScope)
-                        )))
+                    arrayListOf<Any?>(
+                        w1.w_2.c(unit!!.a),
+                        g1.i0_2.a(w1.y_2(w1.w_2.b(unit.a)), g1.i0_2.w, saverScope),
+                    )
                 }
             }
 
@@ -189,12 +178,10 @@
                 val saverScope = p1 as q0.a_2
                 val state = p2 as g1.p_2
 
-                return arrayListOf(*(arrayOf<Any?>(
-                        state.a,
-                        g1.i0_2.a(
-                            state.b, g1.i0_2.i, saverScope
-                        )
-                    )))
+                return arrayListOf<Any?>(
+                    state.a,
+                    g1.i0_2.a(state.b, g1.i0_2.i, saverScope),
+                )
             }
 
             23 -> {
@@ -224,7 +211,7 @@
                 val value = (p2 as a1).a
                 // Splits the 64-bit value into its high and low 32-bit halves, so
                 // 0x0000000500000003 gives [5, 3]. A low half of 0xFFFFFFFF comes out as -1.
-                return arrayListOf(*(arrayOf((value shr 32).toInt(), (value and 0xffffffffL).toInt())))
+                return arrayListOf((value shr 32).toInt(), (value and 0xffffffffL).toInt())
             }
 
             15 -> {
@@ -232,11 +219,11 @@
                 val vp = p2 as e2_2
                 // Returns three elements: field a wrapped as a Color, field b wrapped in s0.e_2
                 // (each converted with its own g1.i0_2 constant), and then field c as it is.
-                return arrayListOf(*(arrayOf<Any?>(
-                        g1.i0_2.a(Color(vp.a), g1.i0_2.p, saverScope),
-                        g1.i0_2.a(s0.e_2(vp.b), g1.i0_2.x, saverScope),
-                        vp.c
-                    )))
+                return arrayListOf<Any?>(
+                    g1.i0_2.a(Color(vp.a), g1.i0_2.p, saverScope),
+                    g1.i0_2.a(s0.e_2(vp.b), g1.i0_2.x, saverScope),
+                    vp.c,
+                )
             }
 
             16 -> {
@@ -267,10 +254,10 @@
                 return if (offset != null && s0.e_2.d(offset.a, s0.e_2.d)) {
                     false
                 } else {
-                    arrayListOf(*(arrayOf(
-                            Float.fromBits((offset!!.a shr 32).toInt()),
-                            Float.fromBits((offset.a and 0xffffffffL).toInt()),
-                        )))
+                    arrayListOf(
+                        Float.fromBits((offset!!.a shr 32).toInt()),
+                        Float.fromBits((offset.a and 0xffffffffL).toInt()),
+                    )
                 }
             }
 
@@ -296,17 +283,11 @@
 
                 // Each of the three fields is wrapped in its own type (q1.p_2, u_2 or s_2) and
                 // converted with its matching constant B, C or D.
-                return arrayListOf(*(arrayOf<Any?>(
-                        g1.i0_2.a(
-                            q1.p_2(staticCanvasTransformation.a), g1.i0_2.B, saverScope
-                        ),
-                        g1.i0_2.a(
-                            u_2(staticCanvasTransformation.b), g1.i0_2.C, saverScope
-                        ),
-                        g1.i0_2.a(
-                            s_2(staticCanvasTransformation.c), g1.i0_2.D, saverScope
-                        ),
-                    )))
+                return arrayListOf<Any?>(
+                    g1.i0_2.a(q1.p_2(staticCanvasTransformation.a), g1.i0_2.B, saverScope),
+                    g1.i0_2.a(u_2(staticCanvasTransformation.b), g1.i0_2.C, saverScope),
+                    g1.i0_2.a(s_2(staticCanvasTransformation.c), g1.i0_2.D, saverScope),
+                )
             }
 
             28 -> {
